The room history list handles paging poorly. Pull-up keeps requesting new pages after the server has run out of rooms, so the user gets one empty request after another. A pull-down that fails wipes the rows already on screen and shows the full-screen network error. A failed load-more does the same. When the server answers with an error response, the refresh spinner or loading view never ends.

Paging should stop at the last page. Rows already loaded should survive a failed refresh or a failed load-more, with only a short message. Every request should end its refresh.

Today the fragment keeps two pieces of paging state, mOffset and mList. A pull-down goes through initHistoryList, which clears mList, sets mOffset to 0 and calls refreshList. A pull-up calls refreshList directly, and refreshList builds the URL from the current mOffset. When a response arrives, RefreshAsyncTask parses it off the UI thread. onPostExecute then checks whether the request URL contains "&offset="+mOffset+"&". If it does, it appends the page and adds mLimit to mOffset. Either way it pushes mList into the adapter, ends the refresh and shows the normal view.

This has several gaps, and they all come from the same weakness: the fragment never knows which request is in flight or whether more data exists.

The first gap is that nothing ever records that the last page was reached. The list mode stays PullToRefreshBase.Mode.BOTH for its whole life. Suppose a user has joined 45 rooms. The first page gives 30 rows and mOffset becomes 30. A pull-up requests offset 30 and gets 15 rows, and mOffset becomes 60. Another pull-up requests offset 60 and gets an empty list. The doInBackground comment says such a list still counts as an accepted page, so mOffset moves to 90. Every later pull-up repeats this with a pointless request.

The second gap is that initHistoryList clears mList before the request goes out, and the comment above it says so openly. If a pull-down fails, onFailure shows the reload view with R.string.network_error, and the 30 rows the user was reading are gone. A failed pull-up also goes through the same onFailure, so losing the network while loading page three hides pages one and two behind the reload view as well.

The third gap is in onSuccess. When AppUtils.isErrorResponse returns true, it does nothing at all. It does not call onRefreshComplete, so a pull gesture stays stuck in the refreshing state. On the first load, showLoadingView is never followed by any other view.

My plan is to give the fragment an explicit notion of the request in flight and of whether more pages exist. A new field mLoadingOffset holds the offset of the pending page request, or -1 when none is pending. A new boolean mHasMore turns false once a page comes back shorter than mLimit.

Both entry points funnel into one requestPage(offset). It sets mLoadingOffset and builds the same URL as before, so the query the server sees is unchanged. initHistoryList becomes requestPage(0) and no longer clears mList. The pull-up listener calls a new loadMore. loadMore requests mOffset only when mHasMore is true and nothing is pending. Otherwise it ends the pull-up through mPullListView.post. I use post because ending the refresh synchronously inside the refresh callback is unreliable with this library.

In onPostExecute, the stale check now compares the URL with mLoadingOffset instead of mOffset. Responses for any other offset are dropped. That is the same kind of string test as before, and the trailing "&" still keeps offset 3 from matching offset 30.

For a current response, the offset is captured and mLoadingOffset goes back to -1. If the page is the first one (offset 0), mList is cleared right there and refilled, so a pull-down replaces the rows at the moment the new page arrives rather than before the request. mOffset becomes offset+mLimit. For sequential pages that equals the old mOffset+=mLimit, so requests still go 0, 30, 60. mHasMore is set from list.size()>=mLimit. After onRefreshComplete, the mode becomes BOTH or PULL_FROM_START. This also restores pull-up after a later pull-down brings a full first page.

A stale response now returns without touching the adapter or the refresh state. The old code ended the refresh even for a stale page, but that is no longer needed: a stale response can only exist after a newer request was sent, and that request ends the refresh itself.

Failures go through one helper, onPageFailed(url, showToast), used by onFailure and by the new else branch in onSuccess. It ignores a failure whose URL does not match mLoadingOffset, for the same reason stale successes are ignored. When the failure is current, it clears mLoadingOffset and ends the refresh. If mList is empty, it shows the reload view exactly as before, still guarded by isAdded because getString needs an attached fragment. If rows exist, it keeps them, shows the normal view and, when asked, a short Toast with R.string.network_error. The error-response branch passes false for the toast, because isErrorResponse is handed mContext and probably reports the error itself. A second message would be noise.

I considered the alternatives the code suggests. One was to keep clearing mList and cache a copy to restore on failure. That doubles the state and still flashes an empty list while the request runs. Another was a request sequence counter in place of the URL test. But the callback only hands back the URL, so the offset embedded there is the natural key. Reusing the existing "&offset=...&" convention keeps the change honest to how requests are already told apart.

Edge cases follow from this design. A server answer with a non-ok status makes doInBackground return null. For a current request, that clears mLoadingOffset and keeps mHasMore as it was, and the rows already shown stay, so a later pull can try again. A missing result array becomes an empty list, which is shorter than mLimit, so it now ends paging. I update that comment, and the non-ok one, to say so. If a page has exactly 30 rows, the next pull-up gets an empty page and only then does pull-up switch off, which is the best a limit/offset API without a total count allows.

reload() still calls initHistoryList and then showLoadingView. The reload view now appears only while mList is empty, so the first page simply fills it. The file header comment and the field comments describe the old clearing and mOffset matching, so they have to change too.

Under the new lines, the 45-room example goes like this. The offset 30 page returns 15 rows, mHasMore becomes false and the mode becomes PULL_FROM_START, so no offset 60 request is ever sent. For a failed pull-down with 30 rows showing, mList still holds the 30 rows, the refresh ends and a toast appears instead of the reload screen.

A test should pin down several things: a short page turns pull-up off and a full first page turns it back on; a failed pull-down or pull-up with rows present leaves mList intact; a failure with an empty list shows the reload view; an offset 30 response arriving after a pull-down has started is dropped; and an error response ends the refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of rooms that the user joined, or founded when the "myRoll"
- * argument is true. Pages come from the active-room endpoint with page_type=me, and mOffset and
- * mList carry the paging state between calls. Pulling down clears mList, resets mOffset and
- * requests the first page; pulling up requests the page at the current mOffset. Successful
- * responses for the room URL are parsed off the UI thread by RefreshAsyncTask. Back on the UI
- * thread, it appends the page only if it still matches mOffset, then pushes mList into the
- * adapter.
+ * argument is true. Pages come from the active-room endpoint with page_type=me; mOffset, mList,
+ * mLoadingOffset and mHasMore carry the paging state between calls. Pulling down requests the first
+ * page, which replaces mList only once it arrives; pulling up requests the page at the current
+ * mOffset until a short page shows the end was reached. Successful responses for the room URL are
+ * parsed off the UI thread by RefreshAsyncTask. Back on the UI thread, it takes the page only if it
+ * matches mLoadingOffset, then pushes mList into the adapter. A failed page keeps the rows already
+ * shown and falls back to the reload view only while the list is empty.
  */
 package com.elneren.app.module.bet.roll;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,10 +45,20 @@
     private List<RoomEntity> mList=new ArrayList<RoomEntity>();
     private boolean myRoll=false;
     /**
-     * mOffset is the start index of the next page to request; each accepted page adds mLimit, so
-     * requests go 0, 30, 60.
+     * mOffset is the start index of the next page to request; each accepted page sets it to that
+     * page's offset plus mLimit, so requests go 0, 30, 60 and a new first page sets it back to mLimit.
      */
     private int mOffset=0,mLimit=30;
+    /**
+     * Offset of the page request currently in flight, or -1 when none is pending. Responses for any
+     * other offset are stale and get dropped.
+     */
+    private int mLoadingOffset=-1;
+    /**
+     * False once a page comes back shorter than mLimit; pull-up is then switched off until a
+     * pull-down brings a full first page again.
+     */
+    private boolean mHasMore=true;
     private String relateType=TYPE_JOINED;
 
     @Override
@@ -74,7 +86,8 @@
         mAdapter = new BaseRollItemAdapter(mContext);
         mPullListView.setAdapter(mAdapter);
 
-        // BOTH enables pull-down (restart from the first page) and pull-up (next page).
+        // BOTH enables pull-down (restart from the first page) and pull-up (next page). Once a short
+        // page shows the end was reached, onPostExecute narrows it to pull-down only.
         mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -84,7 +97,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshList();
+                loadMore();
             }
         });
         showLoadingView();
@@ -92,16 +105,32 @@
     }
 
     /**
-     * The list is cleared before the request, so old rows disappear from mList even if the request
-     * later fails.
+     * Requests the first page again. mList is kept until that page arrives, so the old rows stay on
+     * screen if the request fails; the page then replaces them instead of being appended.
      */
     private void initHistoryList(){
-        mList.clear();
-        mOffset=0;
-        refreshList();
-    }
-    private void refreshList(){
-        final String url = ApiUrls.getAllActiveRollRoomUrl(mContext)+"&offset="+mOffset+"&limit="+mLimit+"&page_type=me&relate_type="+relateType;
+        requestPage(0);
+    }
+    /**
+     * Requests the page at mOffset. When the last page was short, or another page is still loading,
+     * it only ends the pull-up, since there is nothing more to get or the answer would be dropped.
+     */
+    private void loadMore(){
+        if(!mHasMore || mLoadingOffset>=0){
+            // Ending the refresh inside the refresh callback itself is not reliable, so it is posted.
+            mPullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestPage(mOffset);
+    }
+    private void requestPage(int offset){
+        mLoadingOffset=offset;
+        final String url = ApiUrls.getAllActiveRollRoomUrl(mContext)+"&offset="+offset+"&limit="+mLimit+"&page_type=me&relate_type="+relateType;
         ApiRequestClient.get(mContext, url, null, btrh);
     }
 
@@ -113,6 +142,10 @@
             if(url.contains(ApiUrls.getAllActiveRollRoomUrl(mContext))){
                 new RefreshAsyncTask().execute(content,url);
             }
+        }else{
+            // An error response brings no page either; it ends the refresh the same way, without a
+            // second message on top of the one isErrorResponse is given mContext for.
+            onPageFailed(url,false);
         }
     }
 
@@ -126,11 +159,29 @@
     }
     @Override
     public void onFailure(String url, int statusCode, String content) {
-        // getString needs the fragment attached to an activity, so the reload view is only shown
-        // while added.
-        if (isAdded())
-            showReloadView(getString(R.string.network_error));
+        onPageFailed(url,true);
+    }
+    /**
+     * Ends a page request that produced no rows. Failures of stale requests are ignored, because the
+     * request that replaced them still ends the refresh. While mList is empty the reload view takes
+     * over; otherwise the rows already shown stay and, when showToast is set, a short message says
+     * the page could not be loaded.
+     */
+    private void onPageFailed(String url, boolean showToast){
+        if(mLoadingOffset<0 || !url.contains("&offset="+mLoadingOffset+"&"))
+            return;
+        mLoadingOffset=-1;
         mPullListView.onRefreshComplete();
+        if(mList.isEmpty()){
+            // getString needs the fragment attached to an activity, so the reload view is only shown
+            // while added.
+            if (isAdded())
+                showReloadView(getString(R.string.network_error));
+        }else{
+            showNormalView();
+            if(showToast && isAdded())
+                Toast.makeText(mContext,R.string.network_error,Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void reload() {
@@ -145,8 +196,8 @@
             // was for.
             mUrl=params[1];
             BaseObj baseObj = JSON.parseObject(params[0],BaseObj.class);
-            // A non-ok status returns null; onPostExecute then appends nothing but still ends the
-            // refresh.
+            // A non-ok status returns null; onPostExecute then keeps the rows it has but still ends
+            // the refresh.
             if(baseObj.isOk()){
                 List<RoomEntity> list = JSON.parseArray(baseObj.getResult(),RoomEntity.class);
                 if(list!=null){
@@ -155,7 +206,7 @@
                     }
                 }else{
                     // A missing result array becomes an empty list, which still counts as an
-                    // accepted page and advances mOffset.
+                    // accepted page and advances mOffset; being shorter than mLimit, it ends paging.
                     list=new ArrayList<RoomEntity>();
                 }
                 return list;
@@ -164,16 +215,27 @@
         }
         @Override
         protected void onPostExecute(List<RoomEntity> list) {
-            // Drops stale pages: if mOffset was reset to 0 while a request for offset 30 was in
-            // flight, its URL lacks "&offset=0&", so nothing is appended. The trailing "&" keeps
-            // "&offset=3" from matching "&offset=30".
-            if(list!=null && mUrl.contains("&offset="+mOffset+"&")){
+            // Drops stale pages: if a pull-down set mLoadingOffset to 0 while a request for offset
+            // 30 was in flight, its URL lacks "&offset=0&", so it is ignored and the pending first
+            // page ends the refresh. The trailing "&" keeps "&offset=3" from matching "&offset=30".
+            if(mLoadingOffset<0 || !mUrl.contains("&offset="+mLoadingOffset+"&")){
+                return;
+            }
+            int offset=mLoadingOffset;
+            mLoadingOffset=-1;
+            if(list!=null){
+                // A first page replaces the rows kept during the pull-down; later pages append.
+                if(offset==0){
+                    mList.clear();
+                }
                 mList.addAll(list);
-                mOffset+=mLimit;
+                mOffset=offset+mLimit;
+                mHasMore=list.size()>=mLimit;
             }
             refreshAdapter();
             mAdapter.notifyDataSetChanged();
             mPullListView.onRefreshComplete();
+            mPullListView.setMode(mHasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
             showNormalView();
         }
     }
